The director stand-in is started inline inside one uninstall test. Its startup wait gives up silently: if the stub never says it is listening, for example because it fails to start, the test goes on and fails later on an unrelated update exit code. Nothing covers the plain `--uninstall` run without `--keep-physical-agents`, where the physical agent should be removed along with the Hyper-V one. Add that case, and make a director that never comes up fail at once with a clear message. The director should also be stopped reliably after each test that uses it.

The uninstall test `updateThenUninstallThatTellsTheDirector` launches the director stub with a `ProcessBuilder`. The command is the running JVM's `java` on `stubs/director/DirectorStub.java`, with `--port` and `--agents physical:pm1,hyperv:hv1`. A thread copies every output line into a `CopyOnWriteArrayList` named `said`. The test then polls that list every 100 ms for a line containing "listening", for at most 60000 ms. A `finally` destroys the process and joins the reader for up to 10000 ms. All of this sits in the middle of one test method, so no other test can use the director without copying about fifteen lines.

The poll has a real gap. After the `while` loop nothing checks that "listening" was ever seen. If the stub dies at once, for instance because it fails to compile or the port is taken, the loop spins for the full 60000 ms. The process is dead by then, so the loop cannot end any earlier. The update then runs with no director, and the first failure is `assertEquals(0, updated.exitCode, ...)`. Its message is the installer's output, not the director's. The lines the stub wrote before dying are in `said`, but no assertion ever prints them.

Coverage is also missing. The only uninstall that talks to the director passes `--keep-physical-agents`. It asserts that some line contains "REMOVE_UNINSTALL_AGENTS" and ends with "answered hv1", meaning only the Hyper-V agent was handed back for removal. The default path, a plain `--uninstall`, should probably answer with the physical agent too. No test checks that, so a regression that always kept physical agents would pass unnoticed.

I want a second test for that default uninstall, and it needs the director just like the first one. That settles the shape: the director launch moves into a small nested class. It is `AutoCloseable`, so each test holds it in a try-with-resources block, and `close` does what the `finally` did before: `destroy()`, then `join(10000)` on the reader. The constructor keeps the same process command, working directory, error redirection and reader thread. The agents string becomes a parameter next to the port. The stand-in serves both tests without copying that launch code.

A static factory `start` builds the director and waits for it. The wait loop also stops as soon as `process.isAlive()` turns false. After the loop there is an assertion that a "listening" line was seen. Its message carries the list of lines the stub wrote. If the assertion or an interruption is thrown, the factory closes the director before rethrowing, so a failed start leaves no process behind. The multi-catch of `Exception | AssertionError` is legal because the two types are disjoint. The rethrow fits `throws Exception`, since `AssertionError` is unchecked.

I also looked at simply adding an `assertTrue` after the existing loop and copying the block into the new test. That fixes the silent wait in one place only, and it keeps two copies of the process command that would drift apart. A JUnit extension or a `@BeforeEach` would be too much. The director must start after `installOlderVersion` has set up the install, and one test wants no director at all. A plain try-with-resources keeps the order visible in each test.

The nested class exposes two things: `saidAny(Predicate<String>)`, which replaces the repeated `said.stream().anyMatch(...)`, and `said()`, which gives the list for failure messages. This needs an import of `java.util.function.Predicate`. `List`, `CopyOnWriteArrayList`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` stay in use inside the nested class, so no import becomes unused.

In the existing test, everything from `Process director = ...` through the end of the polling loop becomes one line: `try (Director director = Director.start(port, "physical:pm1,hyperv:hv1")) {`. The body keeps its indentation. The two `said`-based assertions become `director.saidAny(...)`, with the same predicates and `director.said().toString()` as the message. The `finally` goes, because `close` does its job. Every check in that test stays as strict as it is now.

The new test, `uninstallThatAlsoRemovesPhysicalAgents`, installs the older version and starts the director with the same two agents on `distribution.directorPort`. It runs the same update and asserts exit code 0, so the installed product is set up the way the first test leaves it. It then runs `--uninstall` without `--keep-physical-agents`. It asserts exit 0, a "requestType=NOTIFY_UNINSTALL" line, and a null hive record. It also waits up to 20000 ms for the install folder to go, and asserts that it did. This mirrors the first test and keeps the `@TempDir` cleanup from racing the folder removal, which probably happens after the installer exits.

The agent check needs care. The request line might well list both agents before the answer, so a plain `contains("pm1")` could pass even when only hv1 is answered. I therefore look only at the text after "answered ". The line must contain "REMOVE_UNINSTALL_AGENTS" and "answered ", and the substring from `indexOf("answered ")` on must contain both "pm1" and "hv1". I am still inferring that the stub writes its answer after that word. The existing `endsWith("answered hv1")` suggests so.

Take a stub line ending in "REMOVE_UNINSTALL_AGENTS ... answered hv1". The existing test's predicate accepts it, as it does now. In the new test, the substring "answered hv1" lacks "pm1", so the assertion fails. That is right: physical agents were kept when they should not have been. A line ending in "answered pm1,hv1" passes the new check and fails `endsWith("answered hv1")`, which is also right, since each test pins down its own flag.

Now a dead stub. Today, a stub that writes a compile error and exits makes the test wait 60000 ms and then fail on the update exit code. With the new factory, `isAlive()` turns false within one 100 ms poll. The assertion then fails with "the director did not start listening: " followed by the compile error lines. The director is closed, and the test fails before any installer run.

Two edge cases are worth noting. First, `close` can itself throw `InterruptedException` inside the catch. The original failure would then be replaced, but an interrupted test thread is already a failure worth seeing, so I accept that. Second, the reader thread ends when the process stream closes, so `join(10000)` returns quickly after `destroy()`, as before. `updateRefusals` needs no director and stays as it is.

What the tests now pin down: with `--keep-physical-agents` only hv1 is answered, and without it both pm1 and hv1 are. A director that never listens fails at startup with its own output in the message. Every installer result assertion from the existing tests is kept.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,21 +72,7 @@
         Files.writeString(installed.resolve("director/conf/obsolete.json"), "{}");
         Files.writeString(installed.resolve("userdata/product.defaults"), "old");
 
-        Process director = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/director/DirectorStub.java", "--port", String.valueOf(port), "--agents", "physical:pm1,hyperv:hv1")
-                .directory(Paths.get(System.getProperty("basedir")).toFile())
-                .redirectErrorStream(true)
-                .start();
-        List<String> said = new CopyOnWriteArrayList<>();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(director.getInputStream(), StandardCharsets.UTF_8))
-                .lines().forEach(said::add));
-        reader.start();
-        try {
-            long deadline = System.currentTimeMillis() + 60000;
-            while (said.stream().noneMatch(line -> line.contains("listening")) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-
+        try (Director director = Director.start(port, "physical:pm1,hyperv:hv1")) {
             Distribution.Result updated = distribution.run("-sii", "--update", "--eula-accept", "--release-notes");
 
             assertEquals(0, updated.exitCode, updated.toString());
@@ -99,8 +86,9 @@
             Distribution.Result removed = distribution.run("-sii", "--uninstall", "--keep-physical-agents");
 
             assertEquals(0, removed.exitCode, removed.toString());
-            assertTrue(said.stream().anyMatch(line -> line.contains("requestType=NOTIFY_UNINSTALL")), said.toString());
-            assertTrue(said.stream().anyMatch(line -> line.contains("REMOVE_UNINSTALL_AGENTS") && line.endsWith("answered hv1")), said.toString());
+            assertTrue(director.saidAny(line -> line.contains("requestType=NOTIFY_UNINSTALL")), director.said().toString());
+            assertTrue(director.saidAny(line -> line.contains("REMOVE_UNINSTALL_AGENTS") && line.endsWith("answered hv1")),
+                    director.said().toString());
             assertNull(distribution.hiveRecord());
             assertFalse(Files.exists(distribution.unixRoot.resolve("usr/share/applications/ExampleProduct")));
             assertFalse(Files.exists(Paths.get(distribution.unixRoot + System.getProperty("user.home"), "Desktop", "ExampleProduct Director.desktop")));
@@ -109,9 +97,32 @@
                 Thread.sleep(200);
             }
             assertFalse(Files.exists(installed), "the install folder is removed once the installer has ended");
-        } finally {
-            director.destroy();
-            reader.join(10000);
+        }
+    }
+
+    @Test
+    void uninstallThatAlsoRemovesPhysicalAgents() throws Exception {
+        Distribution distribution = new Distribution(home);
+        installOlderVersion(distribution);
+        Path installed = distribution.installed();
+
+        try (Director director = Director.start(distribution.directorPort, "physical:pm1,hyperv:hv1")) {
+            Distribution.Result updated = distribution.run("-sii", "--update", "--eula-accept", "--release-notes");
+            assertEquals(0, updated.exitCode, updated.toString());
+
+            Distribution.Result removed = distribution.run("-sii", "--uninstall");
+
+            assertEquals(0, removed.exitCode, removed.toString());
+            assertTrue(director.saidAny(line -> line.contains("requestType=NOTIFY_UNINSTALL")), director.said().toString());
+            assertTrue(director.saidAny(line -> line.contains("REMOVE_UNINSTALL_AGENTS") && line.contains("answered ")
+                    && line.substring(line.indexOf("answered ")).contains("pm1")
+                    && line.substring(line.indexOf("answered ")).contains("hv1")), director.said().toString());
+            assertNull(distribution.hiveRecord());
+            long gone = System.currentTimeMillis() + 20000;
+            while (Files.exists(installed) && System.currentTimeMillis() < gone) {
+                Thread.sleep(200);
+            }
+            assertFalse(Files.exists(installed), "the install folder is removed once the installer has ended");
         }
     }
 
@@ -144,4 +155,59 @@
     private static void version(JsonObject script, String version) {
         script.getAsJsonObject("product").addProperty("version", version);
     }
+
+    /**
+     * The director stand-in under stubs/, started on a port with a set of agents, and stopped on close.
+     */
+    private static final class Director implements AutoCloseable {
+
+        private final Process process;
+        private final Thread reader;
+        private final List<String> said = new CopyOnWriteArrayList<>();
+
+        private Director(int port, String agents) throws Exception {
+            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "stubs/director/DirectorStub.java", "--port", String.valueOf(port), "--agents", agents)
+                    .directory(Paths.get(System.getProperty("basedir")).toFile())
+                    .redirectErrorStream(true)
+                    .start();
+            reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+                    .lines().forEach(said::add));
+            reader.start();
+        }
+
+        /**
+         * Starts the stub and waits until it listens, failing with what it said if it never does.
+         */
+        static Director start(int port, String agents) throws Exception {
+            Director director = new Director(port, agents);
+            try {
+                long deadline = System.currentTimeMillis() + 60000;
+                while (director.process.isAlive() && !director.saidAny(line -> line.contains("listening"))
+                        && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                }
+                assertTrue(director.saidAny(line -> line.contains("listening")),
+                        "the director did not start listening: " + director.said);
+            } catch (Exception | AssertionError e) {
+                director.close();
+                throw e;
+            }
+            return director;
+        }
+
+        boolean saidAny(Predicate<String> match) {
+            return said.stream().anyMatch(match);
+        }
+
+        List<String> said() {
+            return said;
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            reader.join(10000);
+        }
+    }
 }
